When a wait in the backend start test runs out, the failure says only "timed out". Several steps wait in turn, so the text does not tell which answer never came or what the services sent instead. The checks after the waits are just as terse: some fail with no text at all, and the list counts fail with bare numbers. Please make these failures readable by themselves: a timeout should say what was awaited and which codes had arrived, and each check after a wait should say what it is about. What is checked and the time limit must stay as they are.

The need starts in waitUntil. It passes the condition and 15000 to Host.runUntil and asserts the result with the fixed text "timed out". All the waits go through it: two in loadConfiguration, four in the start test and two in the password test. Whichever of them fails, the text is the same, and only the line number in the stack trace tells them apart.

Even the line number gives half the story. It says which code did not come, but not what came in its place. The listeners collect the codes in configCodes and authCodes, so the evidence is already in the test object when the wait gives up, and it is thrown away. For a sign-in that ends in a failure code instead of a success code, that evidence is the answer.

The checks after the waits have a similar gap. assertTrue on isLoggedIn, on isAnonymus and on the address prefix fails with an assertion error that carries no text, and so does assertNotNull on the session id and on the favorites group. The counts are a little better, yet languages and operators are both expected to be 2, so a wrong count reads the same for either of them.

I want the text to come from waitUntil itself, with each caller saying in words what it waits for. The smaller alternative is to leave the helper alone and rely on stack traces, but that keeps the received codes hidden. Another is to catch the failure around each step and rethrow it with more detail, which repeats the same wrapping at every call. A description parameter is plainer, and the compiler makes every call supply one.

The order inside waitUntil matters. In a single assertTrue call Java evaluates the message argument before the condition argument, so a message built in place from the two lists would show them as they were before the polling began. On the first wait that would probably always print empty lists, which is worse than printing nothing because it misleads. So I store the result of Host.runUntil in a local first and build the message afterwards. The comment on the method says why, so that nobody folds the two lines back together.

Six of the eight waits are for a code, and I give them two thin helpers, waitForConfigCode and waitForAuthCode. Each takes the constant's name and its value, and puts both into the description. The name is for the reader; the number is what can be matched against the list of received codes, which holds only numbers. The cost is that the name is written twice at each call, once as text and once as the constant. Looking names up by reflection would avoid that, but it is too much machinery for a failure text, and a mistyped name would only spoil the message, never the check.

I keep one helper per service and do not merge them into one that searches both lists. A code from one service must not satisfy a wait on the other, and separate helpers make the choice of list part of the method's name. The remaining two waits, for the time offset and for the group list, do not depend on a code, so they call waitUntil directly with a short description.

waitUntil is static today and has to become an instance method, because the message reads the two lists. It is private and its callers are instance methods, so nothing outside the class is affected. The limit passed to Host.runUntil stays 15000, and the words "15 seconds" in the text repeat it. If somebody changes the limit later, the two have to move together; they sit on adjacent lines, which I think is enough.

Take the first wait when the backend sends nothing, and say for illustration that SETTINGS_RETRIEVED has the value 12. The present lines give "timed out". The new lines give "timed out after 15 seconds waiting for configuration code SETTINGS_RETRIEVED (12); configuration codes received: [], sign-in codes received: []". The empty brackets are useful in themselves: they say that the listener never heard anything, which points at the start of the retrieval and not at a later stage. Take next a languages list with three items. Today the failure reads "expected:<2> but was:<3>"; with the new text it reads "number of languages expected:<2> but was:<3>".

The password test gains the most. Its second sign-in runs in the same test as the first, so the sign-in list already holds the SIGN_IN_FAILED code when the wait for SIGN_IN_SUCCESS starts. If the right password is refused as well, the list will probably show that failure code twice, whereas an unanswered request leaves it there once. I also append the received codes to the two isLoggedIn checks, because a state that disagrees with the reported code is exactly the case where one wants to see both.

For the address check I take getSilentSignInUrl into a local and print it in the message. The prefix comparison is the same, but a failure now shows the address that the settings really hold, so a wrong host, language or path can be recognised at once. The local also keeps the printed value and the checked value from being two separate reads.

No condition, expected value or order of calls changes, so a passing run behaves as before, and the texts appear only on failure. I see no reason for a separate test of the wording. What deserves a check by hand is the timeout path: waiting for a code that never comes should print the codes that arrived during the wait, which confirms that the message is built after the polling. The constants have to be usable as int for the new helpers; they are compared with the collected codes already, so that is very probably the case, and the compiler will settle it.

@@ -66,24 +66,46 @@
     }
 
     /**
-     * Hands the polling to Host.runUntil with a 15-second limit and fails with timed out when it
-     * returns false.
+     * Hands the polling to Host.runUntil with a 15-second limit. When it returns false, the test
+     * fails with a text that names what was awaited and lists the codes received so far. The text
+     * is built after the polling, so that it holds the codes that came during the wait.
      */
-    private static void waitUntil(BooleanSupplier done) {
-        assertTrue("timed out", Host.runUntil(done, 15000));
+    private void waitUntil(String awaited, BooleanSupplier done) {
+        boolean arrived = Host.runUntil(done, 15000);
+        assertTrue("timed out after 15 seconds waiting for " + awaited + "; " + receivedCodes(), arrived);
+    }
+
+    /**
+     * Waits for a code from ConfigurationService. The name is only for the failure text, where it
+     * stands beside the number.
+     */
+    private void waitForConfigCode(String name, int code) {
+        waitUntil("configuration code " + name + " (" + code + ")", () -> configCodes.contains(code));
+    }
+
+    /** The same for a code from AuthManager. */
+    private void waitForAuthCode(String name, int code) {
+        waitUntil("sign-in code " + name + " (" + code + ")", () -> authCodes.contains(code));
+    }
+
+    /** Both lists in the order of arrival, for failure texts; an empty list reads as []. */
+    private String receivedCodes() {
+        return "configuration codes received: " + configCodes + ", sign-in codes received: " + authCodes;
     }
 
     /** The splash's retrieval (configuration, settings), then the full one after the wizard. */
     private void loadConfiguration() throws InterruptedException {
         ConfigurationService config = ConfigurationService.getInstance();
         config.startConfigurationRetrieval();
-        waitUntil(() -> configCodes.contains(ResultCode2.SETTINGS_RETRIEVED));
+        waitForConfigCode("SETTINGS_RETRIEVED", ResultCode2.SETTINGS_RETRIEVED);
         // Shows that the settings came from the local server, under the expected path prefix.
-        assertTrue(config.getSettings().getSilentSignInUrl().startsWith("http://127.0.0.1:8089/v4/Customer/json/ENG/MOBI/"));
+        String silentSignInUrl = config.getSettings().getSilentSignInUrl();
+        assertTrue("silent sign-in address without the local server's prefix: " + silentSignInUrl,
+                silentSignInUrl.startsWith("http://127.0.0.1:8089/v4/Customer/json/ENG/MOBI/"));
         // after the wizard: EULA accepted, the configuration of the chosen language with its lists
         SPManager.putBoolean("evnotra.core.settings.eula.accepted", true);
         config.loadConfiguration(true);
-        waitUntil(() -> configCodes.contains(ResultCode2.CONFIGURATION_UPDATED));
+        waitForConfigCode("CONFIGURATION_UPDATED", ResultCode2.CONFIGURATION_UPDATED);
     }
 
     @Test
@@ -92,36 +114,37 @@
         ConfigurationService config = ConfigurationService.getInstance();
         // The dictionary lookup and StringResolver.translate must agree, which shows that the
         // loaded dictionary feeds translation.
-        assertEquals("Loading", config.getDictionary().findInDictionary("LOADING"));
-        assertEquals("Loading", StringResolver.getInstance().translate("LOADING"));
-        assertEquals(2, config.getLanguages().getItems().size());
-        assertEquals(2, config.getOperators().getItems().size());
-        assertEquals(4, config.getAgeRatings().getItems().size());
+        assertEquals("dictionary entry for LOADING", "Loading", config.getDictionary().findInDictionary("LOADING"));
+        assertEquals("translation of LOADING", "Loading", StringResolver.getInstance().translate("LOADING"));
+        assertEquals("number of languages", 2, config.getLanguages().getItems().size());
+        assertEquals("number of operators", 2, config.getOperators().getItems().size());
+        assertEquals("number of age ratings", 4, config.getAgeRatings().getItems().size());
 
         // retrieveServerTime is asynchronous, and a non-null offset shows that its answer arrived.
         PersonalizationManager.getInstance().retrieveServerTime();
-        waitUntil(() -> PersonalizationManager.getInstance().getTimeOffset() != null);
+        waitUntil("the server time offset", () -> PersonalizationManager.getInstance().getTimeOffset() != null);
 
         // the splash's silent sign-in: a new install registers, then signs in silently
         AuthManager.getInstance().signInSilently();
         // Two calls are needed: on a new install the first ends with silent registration, and only
         // the second reports a silent sign-in.
-        waitUntil(() -> authCodes.contains(AuthEvent.SILENT_REGISTRATION_SUCCESS));
+        waitForAuthCode("SILENT_REGISTRATION_SUCCESS", AuthEvent.SILENT_REGISTRATION_SUCCESS);
         AuthManager.getInstance().signInSilently();
-        waitUntil(() -> authCodes.contains(AuthEvent.SILENT_SIGN_IN_SUCCESS));
+        waitForAuthCode("SILENT_SIGN_IN_SUCCESS", AuthEvent.SILENT_SIGN_IN_SUCCESS);
         // The silent sign-in leaves an anonymous customer, checked through isAnonymus, together
         // with a session id.
-        assertTrue(AuthManager.getInstance().getCustomer().isAnonymus());
-        assertNotNull(AuthManager.getInstance().getSessionId());
+        assertTrue("the customer is not anonymous after the silent sign-in",
+                AuthManager.getInstance().getCustomer().isAnonymus());
+        assertNotNull("no session id after the silent sign-in", AuthManager.getInstance().getSessionId());
 
         // the first screen's group list: the menu's groups, the customer's groups and favorites
         boolean[] loaded = {false};
         GroupsRepository groups = GroupsRepository.getInstance();
         groups.addListener(() -> loaded[0] = true);
         groups.loadGroups();
-        waitUntil(() -> loaded[0]);
-        assertEquals("Featured", groups.findGroupById("home").getName());
-        assertNotNull(groups.findGroupById("favorites"));
+        waitUntil("the group list", () -> loaded[0]);
+        assertEquals("name of the group home", "Featured", groups.findGroupById("home").getName());
+        assertNotNull("no group favorites in the group list", groups.findGroupById("favorites"));
     }
 
     @Test
@@ -135,9 +158,11 @@
         AuthManager.getInstance().signIn(wrong, operator);
         // Waiting for SIGN_IN_FAILED and then checking isLoggedIn and the error text in
         // loginResponse shows that a wrong password leaves the customer signed out.
-        waitUntil(() -> authCodes.contains(AuthEvent.SIGN_IN_FAILED));
-        assertTrue(!AuthManager.getInstance().isLoggedIn());
-        assertEquals("Wrong e-mail address, nick or password.", AuthManager.getInstance().loginResponse.getErrorMessage());
+        waitForAuthCode("SIGN_IN_FAILED", AuthEvent.SIGN_IN_FAILED);
+        assertTrue("the customer is signed in after a wrong password; " + receivedCodes(),
+                !AuthManager.getInstance().isLoggedIn());
+        assertEquals("error text after a wrong password",
+                "Wrong e-mail address, nick or password.", AuthManager.getInstance().loginResponse.getErrorMessage());
 
         Customer good = new Customer();
         good.setEmailAddress("anna@example.test");
@@ -145,8 +170,9 @@
         // The good sign-in runs on the same singleton right after the failed one, so the failure
         // must not block a later attempt.
         AuthManager.getInstance().signIn(good, operator);
-        waitUntil(() -> authCodes.contains(AuthEvent.SIGN_IN_SUCCESS));
-        assertTrue(AuthManager.getInstance().isLoggedIn());
-        assertEquals("anna", AuthManager.getInstance().getCustomer().getNick());
+        waitForAuthCode("SIGN_IN_SUCCESS", AuthEvent.SIGN_IN_SUCCESS);
+        assertTrue("the customer is not signed in after the right password; " + receivedCodes(),
+                AuthManager.getInstance().isLoggedIn());
+        assertEquals("nick of the signed-in customer", "anna", AuthManager.getInstance().getCustomer().getNick());
     }
 }
